The trending list numbers its rows by list position. Ad slots sit in the same list, so every ad pushes the numbers of the threads below it down. If an ad is the first row, the top thread shows "2" and loses the first-place color, and the rank 1 color is never used at all. Ranks should count threads only. They should continue correctly when more threads are loaded, and the first three must keep their highlight styling. That includes recycled rows that were last used for a lower rank.

Right now onBindViewHolder works out the rank as position + 1 and styles the badge by testing position against 0, 1 and 2. The field comment on items even admits the flaw: ad slots live in the same list, so positions and the ranks derived from them count ad rows too. getItemViewType treats any row whose getThread_id() is 0 as an ad slot, and onBindViewHolder binds nothing for AdViewHolder. Those positions still consume rank numbers that no visible thread ever shows.

The program's fragment builds this adapter and feeds it through setThreads and appendThreads. In both cases the argument is adapter.mapThreads(response.getThreads()). That mapping probably lives in the AdAdapter base and is probably where the zero-id ad slots get interleaved, so ad rows are expected in ordinary data, not only in edge cases. With that in mind, the misnumbering is the normal state of the screen and not a rare one.

Take the list ad, T1, T2, ad, T3 as an example. Today T1 is at position 1 and shows "2" in primaryColorRed. T2 shows "3" in color_item_inbox2, and T3 at position 4 shows "5" in white. No thread ever gets red, and the numbers skip 1 and 4. Under the new rules the same list shows T1 as "1" in red, T2 as "2" in primaryColorRed and T3 as "3" in color_item_inbox2. Ad rows get no number.

There is a second, smaller defect in the same block. The else branch gives the badge a transparent background, but the three top branches only set the text color and leave the background alone. When a row that last showed rank 7 is recycled for rank 2, it keeps the transparent background, and the top badge looks different depending on scroll history. Every other optional piece of this row is set both ways for exactly this reason, such as view_Feature and svViewWarning, so the badge should follow the same rule.

The obvious quick fix would be to count the non-ad rows above the position inside onBindViewHolder. That is a scan over the list on every bind, which grows with the list during infinite scroll. It would also spread ranking logic through binding code. Instead I want a rank list kept parallel to items and built when the data changes, so binding just reads ranks.get(position). Ad rows hold NO_RANK, which is 0. Real ranks start at 1, so the two can never be confused.

Building the ranks needs one helper, appendRanks, which walks the incoming threads in order. It gives ad slots NO_RANK and every thread the next value after lastRank. A field is needed for lastRank because appendThreads only sees the new block. Scanning ranks backwards for the last non-zero entry would also work, but a running counter is simpler and cannot drift as long as setThreads resets it. setThreads clears ranks, sets lastRank back to NO_RANK and ranks its own copied list. appendThreads ranks only the appended block, so earlier ranks never change. That keeps notifyItemRangeInserted(size, threadsBeans.size()) correct, because no existing row's text changes and nothing above the insertion point needs rebinding.

The order inside both methods matters. ranks must be filled before notifyDataSetChanged or notifyItemRangeInserted. Otherwise a bind triggered by the notification could read an index that does not exist yet. In setThreads the parameter shadows the field, so I rank this.items after copying, which holds exactly the same elements. appendThreads passes threadsBeans directly, which is what was just added to items.

The ad test itself, getThread_id() == 0, is now needed in two places: getItemViewType and appendRanks. I move it into a small private isAdSlot helper so the two can never disagree. If they did, the view type and the rank would split on the same row. The values 1 and 2 returned by getItemViewType stay unchanged, so onCreateViewHolder's branch still matches.

For styling, the three hard-coded color branches become a TOP_RANK_COLORS array holding red, primaryColorRed and color_item_inbox2, in that order. A bindRank method chooses between two cases. If the rank is above NO_RANK and at most the array length, it uses the top color and restores the badge background. Otherwise it uses white text on transparent. The text colors still come from context.getResources().getColor, as today, so the colors themselves do not change.

Restoring the background needs the badge's inflated background, so ViewHolder captures tvRating.getBackground() right after ButterKnife.bind into a new defaultRatingBackground field. There is a trap in how this interacts with the existing transparent call. View.setBackgroundColor recolors the current background in place when it is already a ColorDrawable. If the layout gives the badge a color background, setBackgroundColor would overwrite the very drawable I saved, and a later restore would bring back transparent. So the low-rank branch now sets a fresh ColorDrawable built from R.color.transparent rather than calling setBackgroundColor. That needs imports for ColorDrawable and Drawable. If the layout background is null, restoring null is harmless.

A caller will notice a few visible differences. Ranks shown on thread rows now skip ad rows. The first-place red is actually reachable when the list starts with an ad. The top three badges always show their layout background, even on recycled rows. The public surface stays the same: the constructor, setThreads, appendThreads, getItemCount and getItemViewType keep their signatures and meaning, and ad rows are still created and bound exactly as before. Clicks, titles, counts, thumbnails, the feature strip and the warning icon are untouched.

Some edge cases need thought. An empty setThreads leaves ranks empty and lastRank at NO_RANK, so a following append starts at 1. Appending after a list that ends in ads just continues from the last thread's number. Take the list above, then append T4, ad, T5: lastRank is 3, so T4 becomes 4 and T5 becomes 5. A list made only of ads produces only NO_RANK entries, and bindRank is never reached for them. The ranks list always has the same size as items, because every element appended to items gets exactly one entry in ranks.

Several comments go stale and have to be rewritten. The items comment now says positions count ads but ranks do not. The appendThreads comment gains a sentence that the new threads continue the numbering. The setThreads comment mentions renumbering from 1. The block comment in onBindViewHolder that described the rank as the 1-based position is replaced. The comment in getItemViewType about thread id 0 moves into isAdSlot, and the remaining note about matching 1 and 2 with onCreateViewHolder stays.

A test should pin down several things. setThreads with ad, T1, T2, ad, T3 should bind the badges as 1, 2, 3 with the three top colors. A follow-up appendThreads of T4, ad, T5 should bind 4 and 5 without changing earlier rows. A second setThreads should restart the numbering at 1. Finally, binding a holder first at a rank above 3 and then at rank 1 should leave tvRating with its original background drawable rather than a transparent one.

@@ -9,6 +9,8 @@
 package com.jalverix.doubleexposure.ui.home.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,16 +44,42 @@
 
 public class TreadingItemAdapter extends AdAdapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Rank stored for ad rows. Real ranks start at 1, so this value never collides with one.
+     */
+    private static final int NO_RANK = 0;
+
+    /**
+     * Text colors for ranks 1, 2 and 3, in that order. Later ranks use white text on a transparent
+     * background.
+     */
+    private static final int[] TOP_RANK_COLORS = {
+            R.color.red,
+            R.color.primaryColorRed,
+            R.color.color_item_inbox2
+    };
+
     private Context context;
     /**
-     * Ad slots live in this same list, so positions, and the ranks derived from them, count ad
-     * rows too.
+     * Ad slots live in this same list, so positions count ad rows too. Ranks do not; they are kept
+     * separately in ranks.
      */
     private List<ListThreadResponse.ThreadsBean> items;
+    /**
+     * Display rank of each row, parallel to items. Thread rows are numbered 1, 2, 3 and so on in
+     * list order, skipping ad rows, which hold NO_RANK.
+     */
+    private List<Integer> ranks;
+    /**
+     * Highest rank handed out so far, so that appended threads continue the numbering.
+     */
+    private int lastRank;
 
     public TreadingItemAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
+        this.ranks = new ArrayList<>();
+        this.lastRank = NO_RANK;
     }
 
     private void openThread(ListThreadResponse.ThreadsBean threadsBean, View view) {
@@ -68,11 +96,13 @@
     /**
      * Takes the count before adding so that only the new block is announced. For example, 20
      * existing rows plus 10 new ones report 10 inserted at position 20, leaving earlier rows
-     * untouched.
+     * untouched. The new threads continue the ranking where the existing ones stop, so earlier
+     * ranks never change.
      */
     public void appendThreads(List<ListThreadResponse.ThreadsBean> threadsBeans) {
         int size = getItemCount();
         items.addAll(threadsBeans);
+        appendRanks(threadsBeans);
         notifyItemRangeInserted(size, threadsBeans.size());
     }
 
@@ -84,9 +114,9 @@
     @Override
     public int getItemViewType(int position) {
         ListThreadResponse.ThreadsBean threadsBean = items.get(position);
-        // A thread id of 0 marks an ad slot. The values 1 and 2 must match the branch test in
+        // isAdSlot decides which rows are ads. The values 1 and 2 must match the branch test in
         // onCreateViewHolder.
-        if (threadsBean.getThread_id() == 0) {
+        if (isAdSlot(threadsBean)) {
             String s = "" + position;
             return 1;
         } else {
@@ -96,11 +126,14 @@
 
     /**
      * Clears and refills the adapter's own list instead of keeping the caller's, so the caller may
-     * change its list later.
+     * change its list later. The ranks are renumbered from 1.
      */
     public void setThreads(List<ListThreadResponse.ThreadsBean> items) {
         this.items.clear();
         this.items.addAll(items);
+        this.ranks.clear();
+        this.lastRank = NO_RANK;
+        appendRanks(this.items);
         notifyDataSetChanged();
     }
 
@@ -143,22 +176,10 @@
                 holder1.view_Feature.setVisibility(View.GONE);
             }
 
-            // The rank is the 1-based position, so position 0 shows 1. Ranks 1 to 3 get their own
-            // text colors; later ranks get white text on a transparent background.
-            int nextRank = position + 1;
-            holder1.tvRating.setText(String.valueOf(nextRank));
-            if (position == 0) {
-                //set color first
-                holder1.tvRating.setTextColor(context.getResources().getColor(R.color.red));
-
-            } else if (position == 1) {
-                holder1.tvRating.setTextColor(context.getResources().getColor(R.color.primaryColorRed));
-            } else if (position == 2) {
-                holder1.tvRating.setTextColor(context.getResources().getColor(R.color.color_item_inbox2));
-            } else {
-                holder1.tvRating.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-                holder1.tvRating.setTextColor(context.getResources().getColor(R.color.white));
-            }
+            // The rank counts thread rows only, so an ad above a thread does not push its number
+            // down. bindRank styles the badge both ways, so a recycled row never keeps the
+            // previous thread's colors.
+            bindRank(holder1, ranks.get(position));
 
             holder1.tvCreatorName.setText(threadsBean.getDeveloper());
             // The creator name has its own listener, so a tap on it opens the developer list
@@ -184,6 +205,44 @@
             } else {
                 holder1.svViewWarning.setVisibility(View.GONE);
             }
+        }
+    }
+
+    private boolean isAdSlot(ListThreadResponse.ThreadsBean threadsBean) {
+        // A thread id of 0 marks an ad slot.
+        return threadsBean.getThread_id() == 0;
+    }
+
+    /**
+     * Numbers each thread in threadsBeans after lastRank, in list order, and gives ad slots
+     * NO_RANK. For example, an ad followed by two threads yields NO_RANK, 1 and 2 on an empty
+     * adapter.
+     */
+    private void appendRanks(List<ListThreadResponse.ThreadsBean> threadsBeans) {
+        for (ListThreadResponse.ThreadsBean threadsBean : threadsBeans) {
+            if (isAdSlot(threadsBean)) {
+                ranks.add(NO_RANK);
+            } else {
+                lastRank++;
+                ranks.add(lastRank);
+            }
+        }
+    }
+
+    /**
+     * Shows rank on the badge. Ranks 1 to 3 get their own text colors on the badge's layout
+     * background; later ranks get white text on a transparent background.
+     */
+    private void bindRank(ViewHolder holder, int rank) {
+        holder.tvRating.setText(String.valueOf(rank));
+        if (rank > NO_RANK && rank <= TOP_RANK_COLORS.length) {
+            holder.tvRating.setBackground(holder.defaultRatingBackground);
+            holder.tvRating.setTextColor(context.getResources().getColor(TOP_RANK_COLORS[rank - 1]));
+        } else {
+            // A fresh drawable, so the saved layout background is never recolored in place.
+            holder.tvRating.setBackground(
+                    new ColorDrawable(ContextCompat.getColor(context, R.color.transparent)));
+            holder.tvRating.setTextColor(context.getResources().getColor(R.color.white));
         }
     }
 
@@ -249,9 +308,16 @@
         @BindView(R.id.svViewWarning)
         ImageView svViewWarning;
 
+        /**
+         * The rank badge's background as inflated, restored for the top three ranks after a
+         * recycled row had it replaced.
+         */
+        Drawable defaultRatingBackground;
+
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            defaultRatingBackground = tvRating.getBackground();
         }
 
     }
